The bidding detail panel always shows at most three bids, however many the auction has. A screen with more room cannot show the rest of the ranking, so a dealer in fourth place cannot find their own bid in the list.

Let the hosting screen choose how many top bids are listed, including all of them. The choice should work before or after an auction is loaded, and take effect at once in the latter case. Bids below third place should show their position as a plain number. Requests below one count as one. Screens that choose nothing must keep today's three.

The list in this view has a fixed length. The loop in `loadData` walks `bidList`, adds one `SGBiddingListItem` per bid, and breaks as soon as `i > 1`. Because `i` is the zero-based position, the break fires right after the item at index 2, so a fourth item is never added. Nothing in the signature of `loadData` lets a caller influence that, since its only parameter is the auction.

The limit of three sits in two places. One is the break condition. The other is the `when` that picks the ranking text, which has branches for 0, 1 and 2 only and otherwise leaves `ranking` at a dash. The comment there says the dash is only a fallback because the loop never passes index 2. If I relaxed only the break, every bid from fourth place on would carry the same dash, which tells the dealer nothing about the order. So the limit and the label have to change together.

The gap matters most for the current user. Each item receives `isOwn`, computed by comparing the user's id with `bid.userId`, so the list probably marks the user's own bid in some way. That marking can only appear when the bid is among the three that get added. For a user in fourth or fifth place it never does, and a longer list is the direct way to let it work for them.

I want the limit to be a property of the view, `visibleBidCount`, with a default of three. The obvious alternative is a second parameter on `loadData`. I prefer the property because the length of the list is a decision about the screen, not about the auction being shown. With a parameter, every reload would have to repeat the number, and one call that forgot it would shrink the list back to three. `SGDetailBiddingView` already calls `loadData(auction)` with a single argument, and that call keeps its exact form and meaning.

The property has to work on either side of `loadData`. Set beforehand, it only needs to be stored, because the loop reads it when it runs. Set afterwards, the list on screen is out of date and must be rebuilt. For that I keep the auction from the latest `loadData` call in `loadedAuction` and let the setter pass it to `loadData` again. The class comment already describes `loadData` as rebuilding the list from scratch on each call, so a second call with the same auction is the normal refresh path and I need no separate drawing routine.

I also considered having the setter redraw from `bidList`, which already holds the reversed bids. That is not enough on its own, because each item also needs `auction.currencyCode` for the amount and `auction.getDepreciation` for the depreciation. Keeping the auction itself is simpler than copying those pieces. The side effect is that the two counters are written again from the same auction, which is harmless. If the auction object has been modified in the meantime, the redraw shows its present state, and I consider that correct.

While no auction has been loaded, `loadedAuction` is null and the setter does nothing beyond storing the number. This also respects the rule in the class comment that `init` must run before `loadData`: a screen can set the count before `init` without triggering a load too early. The setter also returns early when the number does not change, so assigning the same value repeatedly does not rebuild the list.

Zero and negative numbers need a defined meaning. The break test runs after an item has been added, so the loop always adds at least one item whatever the limit says. If the property kept a zero, it would report a value that the list does not follow. I therefore raise anything below one to one inside the setter, so that reading the property back gives the number that is really applied. Throwing an exception would be stricter, but a display setting does not justify crashing a bidding screen.

For a screen that wants the whole ranking, I add the constant `ALL_BIDS`, equal to `Int.MAX_VALUE`. It needs no special branch, because the loop ends by itself when `bidList` runs out. The comparison is `i + 1 >= visibleBidCount`, with the addition on the side of the index, so the large value cannot overflow. The default gets its own name too, `DEFAULT_VISIBLE_BIDS`, so that a screen can return to it without writing the number three again.

The label moves into a small function, `rankingFor`. It returns the same three string resources for indices 0, 1 and 2, and `index + 1` as text for everything after them. I could add further string resources, but a list of any length cannot have a worded label for every position. A plain number is readable in any language and follows on from third place. The dash disappears, since every index now has a real label.

Take an auction whose `bids` are a, b, c, d, e, which the loop sees reversed as e, d, c, b, a. Today e, d and c are added with the three worded rankings. At index 2 the test `i > 1` is true and the loop ends, so b and a never appear. With the property left at three, the new test at index 2 is 3 >= 3, so the loop ends at the same item with the same labels. With the property set to five, the test is 3 >= 5 at index 2 and 4 >= 5 at index 3, both false. Bids b and a are added with the labels 4 and 5, and the loop ends at index 4.

A second example is an auction with two bids. Today both are added, and the break never fires because `i` only reaches 1. With a count of three, five or `ALL_BIDS` the result is the same two items, because the test stays false and the loop simply finishes. With a count of one, the test at index 0 is 1 >= 1, so only the highest-ranked bid is listed.

Two things outside this class still have to be checked before a screen asks for more than three. `SGBiddingListItem` also receives `i`, which until now has never exceeded 2. If it uses that index to choose a colour or an icon, it needs a sensible result for larger values. The layout around `contentListView` must also have room for more rows or allow scrolling. Neither point affects a screen that stays with the default, because such a screen never produces an index above 2.

A test should first pin down the default: five bids give three items with the worded rankings. It should then cover a count of five set before loading, the same count set after loading without a second `loadData` call, and `ALL_BIDS` with both few and many bids. It should check the labels 4 and 5 for the later positions. Finally, it should assert that zero and a negative number read back as one and produce a single item, and that setting the count before any auction is loaded leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows an auction's bid count, its bidder count and its top three bids in a list, or the starting
- * price when there are no bids. It also holds a panel for the current user's own maximum bid. init
+ * Shows an auction's bid count, its bidder count and its top bids in a list, or the starting price
+ * when there are no bids. The list holds up to three bids unless visibleBidCount is set to another
+ * number. It also holds a panel for the current user's own maximum bid. init
  * attaches the RecyclerView to a FastItemAdapter and must run before loadData fills it, and
  * loadData rebuilds the list from scratch on each call. showMaxBidOwn and hideMaxBidOwn toggle the
  * own-bid panel and do nothing unless their success flag is true.
@@ -78,6 +79,29 @@
      */
     private var bidList: ArrayList<Bid> = ArrayList()
 
+    /**
+     * Auction from the latest loadData call, kept so that a new visibleBidCount can redraw the
+     * list without the caller passing the auction again. Null until loadData has run.
+     */
+    private var loadedAuction: BaseThAuction? = null
+
+    /**
+     * Largest number of bids that the list shows, counted from the top of the ranking. Use
+     * ALL_BIDS to show every bid. Values below one are raised to one.
+     *
+     * It can be set before or after loadData. When an auction is already loaded, a different
+     * value redraws the list at once.
+     */
+    var visibleBidCount: Int = DEFAULT_VISIBLE_BIDS
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            loadedAuction?.let { loadData(it) }
+        }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,7 +117,12 @@
         name?.text = context.getString(R.string.sg_v2_filter_max)
     }
 
+    /**
+     * Shows the counts of the auction and its top bids, at most visibleBidCount of them. The
+     * auction is kept so that a later change of visibleBidCount can redraw the list.
+     */
     fun loadData(auction:BaseThAuction) {
+        loadedAuction = auction
         auctionNum?.text = auction.bidCount.toString()
         auctionPerson?.text = auction.biddersCount.toString()
 
@@ -111,36 +140,23 @@
             }
             // Reversing makes the last element of auction.bids rank first. Example: bids a, b, c,
             // d, e become e, d, c, b, a. Then e gets ranking one, d gets two, c gets three, and
-            // the loop stops before b.
+            // the default visibleBidCount of three stops the loop before b.
             bidList.reverse()
             for (bid in bidList) {
                 i++
                 val own: User? = UserHelper.getUserContact()
                 val isOwn = own?.userId == bid.userId
 
-                // Indices 0 to 2 map to the three ranking strings. The dash is only a fallback,
-                // since the loop never passes index 2.
-                var ranking = "-"
-                when(i){
-                    0 -> {
-                        ranking = context.getString(R.string.bidding_card_ranking_one)
-                    }
-                    1 -> {
-                        ranking = context.getString(R.string.bidding_card_ranking_two)
-                    }
-                    2 ->{
-                        ranking = context.getString(R.string.bidding_card_ranking_three)
-                    }
-                }
+                val ranking = rankingFor(i)
                 detailFrameAuctionAdapter.add(SGBiddingListItem(
                     ranking,
                     FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, bid.bidAmount),
                     isOwn,
                     i,
                     auction.getDepreciation(bid.depreciation)))
-                // Breaking after index 2 means at most three items are added, whatever the number
-                // of bids.
-                if (i > 1) {
+                // i + 1 items have been added at this point, so breaking here keeps the list at
+                // visibleBidCount items or fewer, whatever the number of bids.
+                if (i + 1 >= visibleBidCount) {
                     break
                 }
             }
@@ -185,4 +201,29 @@
             depreciationTxt?.visibility = GONE
         }
     }
+
+    /**
+     * Ranking text for a zero-based position in the list. The first three positions have their own
+     * strings; every later one shows its position as a plain number, so index 3 gives "4".
+     */
+    private fun rankingFor(index:Int):String {
+        return when (index) {
+            0 -> context.getString(R.string.bidding_card_ranking_one)
+            1 -> context.getString(R.string.bidding_card_ranking_two)
+            2 -> context.getString(R.string.bidding_card_ranking_three)
+            else -> (index + 1).toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of bids listed when visibleBidCount is not set.
+         */
+        const val DEFAULT_VISIBLE_BIDS = 3
+
+        /**
+         * Value for visibleBidCount that lists every bid of the auction.
+         */
+        const val ALL_BIDS = Int.MAX_VALUE
+    }
 }
